The usage tag adapter for herb rows is hard to change safely. Inside its callbacks `position` means a tag index and `this.position` means the herb row, so dropping `this.` still compiles but reads another row. The rule for "this tag is the row's current usage" is also written twice, once for highlighting and once for saving, and a single choice fetches the row three times. Make the two indexes impossible to confuse and give the comparison and the write one home each. Highlighting, stored values, row redraw, panel closing and construction by callers must stay exactly as they are.

The adapter works with two integer indexes that share a name. The constructor keeps the herb row as `private val position`, and `onSelected` receives a tag index that is also called `position`. Inside that callback the parameter hides the property, so every row lookup has to spell out `this.position`. Both are plain `Int`, so the compiler cannot help when the qualifier is missing.

Suppose the panel belongs to row 3 and the doctor picks tag 0. The present code calls `mTraditionalMedicineAdapter.getItem(this.position)` and gets row 3. Without `this.`, the same line would still compile and return row 0, and the usage would land on the wrong herb. The present lines are correct, but the header comment has to explain the trap. Calling the property `rowPosition` removes the hiding altogether, and the header then only needs to mention the new name.

The second weakness is the comparison. `setSelected` decides whether a tag is highlighted by comparing the tag's `usemethod` text with the row's `usemethod`. `onSelected` makes the same comparison in negated form to decide whether anything has to be saved. These two must agree. If `setSelected` called a tag current while `onSelected` called it different, and the flow layout probably calls `onSelected` for preselected tags while it builds them, then merely opening the panel could write to the row and fire the `cartOutside` click. I therefore put the rule into `isRowUsage` and let both callbacks ask it.

The third point is the write. When the usage differs, `onSelected` has already fetched the row once for the comparison, and it then fetches it again for `usemethod` and once more for `usemethodname`. The code and the name form one value, and separate lookups under the names `tcmChild` and `tcmChild1` hide that. `storeUsage` fetches the row once and sets both fields on it. What remains in `onSelected` is the sequence that matters: compare, store, redraw, close.

I considered fetching the row once in the constructor and keeping it, which would be shorter still. I decide against it because the present code asks the adapter at the moment of each callback, and the list may probably replace its items while the panel exists. A kept reference could then receive a usage that never reaches the prescription. `herbRow` therefore performs the lookup on each call. I also leave the callback parameters named `position`, because they override the base class and Kotlin warns when an override renames a parameter.

Some edge cases need care because they are easy to alter by accident. A missing row gives a null `usemethod`, which never equals the tag's text, so today the branch runs, the null-safe writes do nothing, and the redraw and the click still happen. `isRowUsage` returns false for a missing row and `storeUsage` returns early only from itself, so the redraw and the click still follow. A null bean or a null code still turns into the text "null" for the comparison, and I keep the comment on that next to the rule.

With concrete values, take a row whose `usemethod` is "1" and a tag with code "2" and some name. Today `setSelected` gives false, and choosing the tag stores "2" and that name, then redraws the row and clicks `cartOutside`. The new lines do the same with the same values. If the row already holds "2", `setSelected` gives true and `onSelected` writes nothing and redraws nothing, both before and after.

The adapter is constructed with positional arguments in `ItemChildClickListener`, so renaming a private constructor property does not affect that call. A test should use different row and tag indexes, such as row 3 and tag 0, and check that only row 3 receives the code and the name. It should also pin that an equal code causes no write, redraw or click, and that a missing row still leads to the redraw and the click without an exception.

@@ -1,6 +1,6 @@
 /*
  * Fills the usage option panel with tags for one herb row and writes a chosen usage into that row.
- * The row index comes from the constructor as this.position, while the position parameters are tag
+ * The row index comes from the constructor as rowPosition, while the position parameters are tag
  * indexes. Choosing a tag whose usemethod text differs from the row's stores its code and name,
  * redraws only that row and fires cartOutside's click. unSelected re-checks a cleared tag.
  */
@@ -21,7 +21,7 @@
  * 处方单中用法选择条适配器
  */
 internal class UsageChildTagAdapter(private val listener: ItemChildClickListener,
-                                    private val position: Int,
+                                    private val rowPosition: Int,
                                     list: List<UsageBean>?)
     : TagAdapter<UsageBean>(list) {
     override fun getView(parent: FlowLayout?, position: Int, t: UsageBean?): View {
@@ -37,21 +37,12 @@
         tvTitle?.setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main))
 
         //用法变化时才更新并刷新该条目
-        val child = listener.activity.mTraditionalMedicineAdapter.getItem(this.position)
-        val unit = child?.usemethod
-        // A missing row gives null here, which never equals the tag's text, so the branch runs and
-        // the null-safe writes do nothing.
-        if (unit != getItem(position).usemethod.toString()) {
-            val tcmChild =
-                listener.activity.mTraditionalMedicineAdapter.getItem(this.position)
-            tcmChild?.usemethod = getItem(position).usemethod.toString()
-
-            val tcmChild1 =
-                listener.activity.mTraditionalMedicineAdapter.getItem(this.position)
-            tcmChild1?.usemethodname = getItem(position).itemname
+        val usage = getItem(position)
+        if (!isRowUsage(usage)) {
+            storeUsage(usage)
             // Unlike the dose adapter, there is no reload of the whole prescription; only this row
             // is rebound.
-            listener.activity.mTraditionalMedicineAdapter.notifyItemChanged(this.position)
+            listener.activity.mTraditionalMedicineAdapter.notifyItemChanged(rowPosition)
             listener.activity.findViewById<View>(R.id.cartOutside).callOnClick()
         }
     }
@@ -63,10 +54,28 @@
     }
 
     override fun setSelected(position: Int, t: UsageBean?): Boolean {
+        return isRowUsage(t)
+    }
+
+    // Asked anew on every call, so a row replaced in the list is never written through an old object.
+    private fun herbRow() = listener.activity.mTraditionalMedicineAdapter.getItem(rowPosition)
+
+    /**
+     * Tells whether the herb row already holds this usage. Highlighting and saving both rely on it.
+     */
+    private fun isRowUsage(usage: UsageBean?): Boolean {
         // A null bean or usemethod becomes the string "null", so it matches only a row whose
-        // usemethod is that literal text.
-        val unit = t?.usemethod.toString()
-        val cal = listener.activity.mTraditionalMedicineAdapter.getItem(this.position)?.usemethod
-        return unit == cal
+        // usemethod is that literal text. A missing row gives null and matches no tag.
+        val code = usage?.usemethod.toString()
+        return code == herbRow()?.usemethod
+    }
+
+    /**
+     * Writes the code and the name of the usage into the herb row; a missing row is left alone.
+     */
+    private fun storeUsage(usage: UsageBean) {
+        val row = herbRow() ?: return
+        row.usemethod = usage.usemethod.toString()
+        row.usemethodname = usage.itemname
     }
 }
